Code that works with board contents often needs to know how two pieces relate: whether a target square holds an enemy piece that can be captured, a friendly piece that blocks, or nothing at all. Today the piece enum only answers isWhite and isBlack for a single piece. Every caller has to fetch colors, check them for null because the empty square has no color, and compare them by hand. Please let a piece answer directly whether it is empty, whether it has a color, and whether another piece is on its side or the opposing side.

Each Piece constant stores a Function0 that supplies its Side. getColor() invokes that supplier, and NONE gets null back. isWhite() and isBlack() compare the result with Side.WHITE and Side.BLACK, so NONE is neither, as the comment above isBlack says. Those are the only color questions a piece can answer about itself, and none of them involves a second piece.

Move generation, attack detection and board input all need the relationship between two pieces. A mover may land on an empty square or capture an enemy, but not take a friendly piece. Callers already read getColor() and isWhite() for this kind of work. Without a helper, each one writes something like "both colors are non-null and they differ", and it is easy to forget that NONE's null color must never count as a match or a mismatch. The cleanest home for this is the enum itself, because it owns the color supplier and knows that NONE is colorless.

I plan four small methods, each placed where the file's roughly alphabetical order of accessors puts it. hasColor() goes right after getColor() and returns whether the supplier gave a non-null Side. isAllyOf(Piece) goes before isBishop(). isEmpty() goes after isBlack(). isOpponentOf(Piece) goes after isKnight(). They all serve the same purpose: answering color questions without null checks at the call site.

For isEmpty() I use identity with NONE. Checking pieceType == PieceType.NONE or getColor() == null would give the same answer for the thirteen constants, but identity says exactly what is meant and does not invoke the supplier. isAllyOf() reads this piece's color once and returns true only when it is non-null and equal to the other piece's color. isOpponentOf() reads both colors and requires both to be non-null and different.

I considered building the relationship methods from isWhite() and isBlack(), for example "this is white and the other is black, or the reverse". That calls the supplier up to four times and spreads the rule across two cases. Comparing the two Side values directly is shorter, and it keeps working if Side ever gains another value. Since the file already compares Side constants with ==, I use == and != here as well. Putting the logic on Side instead is not an option, because Side lives outside this enum and its colorless case is represented by a null, not a Side value.

Edge cases come down to NONE. NONE.isAllyOf(NONE) must be false: two empty squares are not friends, and a generator that treated them as allies would refuse to move into empty squares. NONE.isOpponentOf(anything) and anything.isOpponentOf(NONE) must both be false, so an empty square is never reported as a capture. A piece is its own ally: WHITE_KING.isAllyOf(WHITE_KING) is true. A null argument is treated like any misuse of a non-null parameter and throws when its color is read. I add no guard for it, which matches how findInPosition and the lookup methods trust their inputs.

Here are two examples. For WHITE_ROOK against BLACK_PAWN, a caller today has to write the null-aware comparison itself to reach "capturable". With the new methods, isOpponentOf gives true and isAllyOf gives false. For WHITE_ROOK against NONE, a naive getColor() != other.getColor() check today compares WHITE with null and wrongly says "enemy". isOpponentOf now gives false, isAllyOf gives false, and NONE.isEmpty() gives true, so the square reads as empty. Nothing existing changes: getColor, isWhite, isBlack, findInPosition and the lookups behave as before, and every current caller compiles unchanged.

Tests should pin down a few things. isEmpty() is true only for NONE across all values. hasColor() is false only for NONE. isAllyOf is true for every same-side pair, including a piece with itself, and false for cross-side pairs and any pair involving NONE. isOpponentOf is true exactly for the white–black pairs in either order and false whenever NONE takes part. A loop over getAllPieces() against itself covers all 169 combinations compactly.

@@ -128,6 +128,13 @@
         return this.colorSource.invoke();
     }
 
+    /**
+     * True for every white or black piece and false for NONE, whose color is null.
+     */
+    public final boolean hasColor() {
+        return getColor() != null;
+    }
+
     public final int getIndex() {
         return this.index;
     }
@@ -170,6 +177,16 @@
         return this.pieceType;
     }
 
+    /**
+     * True when both pieces have a color and it is the same one, so a piece is its own ally.
+     * NONE has no color and is nobody's ally, not even its own, so an empty square never counts
+     * as a friendly piece.
+     */
+    public final boolean isAllyOf(Piece other) {
+        Side color = getColor();
+        return color != null && color == other.getColor();
+    }
+
     public final boolean isBishop() {
         return this.pieceType == PieceType.BISHOP;
     }
@@ -181,6 +198,13 @@
         return getColor() == Side.BLACK;
     }
 
+    /**
+     * True only for NONE, the contents of an empty square.
+     */
+    public final boolean isEmpty() {
+        return this == NONE;
+    }
+
     public final boolean isKing() {
         return this.pieceType == PieceType.KING;
     }
@@ -189,6 +213,16 @@
         return this.pieceType == PieceType.KNIGHT;
     }
 
+    /**
+     * True when both pieces have a color and the colors differ, as for a capture. NONE has no
+     * color, so it is never an opponent and no piece is an opponent of it.
+     */
+    public final boolean isOpponentOf(Piece other) {
+        Side color = getColor();
+        Side otherColor = other.getColor();
+        return color != null && otherColor != null && color != otherColor;
+    }
+
     public final boolean isPawn() {
         return this.pieceType == PieceType.PAWN;
     }
